When fetching my groups fails, the list gets stuck. A reply with a non-success status turns off both pull-to-refresh and load-more, so an empty or partial list can never be retried without leaving the screen. A failed load-more also leaves the paging offset already advanced. The next attempt would then skip a whole page of groups. After any failed fetch, whether a server error or a malformed reply, the user should be able to pull again and get the same page. The server's message, when it sends one, should be shown to them.

The fragment pages through the user's groups with an offset, `start`, and a page size, `pageCount`, which is 10. The refresh runnable sets `start` to 0 before calling `getData`. The load-more runnable adds `pageCount` to `start` before calling it. In both cases the offset changes before the server has answered. When the answer is good, `JsonData` either clears the list or appends to it, switches load-more on or off depending on whether a full page came back, and notifies the adapter.

The failure paths are where it goes wrong. A reply whose status is not "success" logs the message and then calls `setPullRefreshEnable(false)` and `setPullLoadEnable(false)`. The comment says plainly that the user can no longer pull to retry. If this happens on the very first request, the screen is an empty list with no gesture left. A reply that cannot be parsed goes the other way: the gestures stay as they were, but nothing undoes the offset change. Neither path restores `start`, so after a failed load-more the next request asks for the page after the one that never arrived.

Take pageCount 10 with 20 rows shown and `start` at 10. The user pulls up, `start` becomes 20, and the server answers with an error status. Today `start` stays 20 and both gestures are off, so the list is frozen at 20 rows. If the same request returns malformed JSON instead, load-more stays on, but the next pull asks from 30. Rows 20 to 29 never appear. After the change, either failure puts `start` back to 10 and keeps refresh on. Load-more stays on because the last good page was full, so the next pull asks from 20 again.

I want one place that handles "this reply produced no page". Both the error-status branch and the `JSONException` branch call into it. It restores the offset, re-enables refresh, puts load-more back to what the last good page left, shows the server message if there is one, and ends the indicator when `isLoad` is set. That last step is what both branches already do today.

To restore the offset I need to know what it was before the gesture. So a field remembers `start` just before each runnable changes it. The alternative would be to undo the arithmetic: subtract `pageCount` after a load-more, or leave `start` alone after a refresh. That needs to know which gesture triggered the request, and it gets refresh wrong. A failed refresh has already set `start` to 0, but the old rows are still on screen because `JsonData` never ran to clear them. Going back to the remembered value keeps `start` in step with the rows shown, so a later load-more continues from the right place. On the very first request nothing has changed the offset, and the remembered value starts at 0 like `start`.

For load-more I also need to remember whether it was enabled. Turning it off on failure would strand a user who was halfway through a long list. Turning it on blindly would offer "load more" after a short last page, when nothing is left. So `JsonData` keeps the result of its page-size test in a field and uses it to switch the control. The behaviour on success is unchanged: fewer than `pageCount` rows still disables load-more, a full page still enables it. The failure path reuses that value. It starts false, which matches the two `setPullLoadEnable(false)` calls in `onCreateView`.

Pull-to-refresh is simply turned on again on failure. Nothing on the success path ever turns it off, so "on" is the state it should be in. This removes the only code that turned it off.

The message is shown with a short `Toast`. This is plain platform API, so the only new import is `android.widget.Toast`. I show it only when the server sent a non-empty `msg`. For a malformed reply there is no server text, and I would rather not invent a user-facing string without a resource for it. That path passes no message, so it shows no toast but still restores the offset and ends the indicator. The reply may arrive after the fragment has been detached, so the toast is skipped when `getActivity()` is null. The callback already touches the list view directly, so it probably runs on the main thread and can show a toast safely; that is worth confirming in `AsyncHttpConnection`.

Callers are unaffected. `MyFragment` builds the fragment with `new FragmentMytabRight(context)`, and neither constructor changes. No request parameter, URL or condition changes, so the server sees exactly the same requests. The comment above the status check describes the old lock-out and must be rewritten. So must the comment in the catch block and the field comment on `start`, which now also describes being moved back on failure. One edge I accept is a refresh and a load-more overlapping while both are pending. The remembered offset then belongs to whichever gesture ran last. That is no worse than today's shared `start`, and the two-second delays make it unlikely.

A test should pin down several things. First, an error status on the first request leaves refresh enabled and `start` at 0. Second, after a full page at 0, a load-more that fails with an error status brings `start` back to 0 and leaves load-more enabled, so the retry asks from 10 again. Third, the same holds for a malformed body. Fourth, a failed refresh after two full pages restores `start` to 10 without clearing the list. Finally, a non-empty `msg` produces a toast and an empty one does not.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dormeto.androidjj.AppConfig;
 import com.dormeto.androidjj.R;
@@ -42,10 +43,19 @@
 	private PullRefreshListView mytab_contre_list ;
 	/**
 	 * Offset of the first row requested. It is reset to 0 on refresh and advanced by pageCount on
-	 * each load-more, so with pageCount 10 the third page asks from 20.
+	 * each load-more, so with pageCount 10 the third page asks from 20. A request that fails puts
+	 * it back to previousStart, so the same page can be asked for again.
 	 */
 	private int start = 0 ;
+	/**
+	 * Value of start before the last gesture changed it; restored when that request fails.
+	 */
+	private int previousStart = 0 ;
 	private int pageCount =10 ;
+	/**
+	 * Whether the last successful page left load-more on; a failed request restores this state.
+	 */
+	private boolean canLoadMore = false;
 	/**
 	 * Set by the first gesture; from then on every response also calls onLoad to end the
 	 * indicator.
@@ -95,6 +105,9 @@
 					public void run() {
 						// Resetting start to 0 makes JsonData clear list before adding the first
 						// page again.
+						// previousStart keeps the old offset in case this refresh fails and the
+						// old rows stay on screen.
+						previousStart = start;
 						start = 0;
 		    			isLoad=true;
 		    			getData();
@@ -109,6 +122,7 @@
 					public void run() {
 						isLoad=true;
 		    			// JsonData appends rather than clears when start is not 0.
+		    			previousStart = start;
 		    			start+=pageCount;
 		    			getData();
 					}
@@ -146,26 +160,20 @@
 						Logger.getInstance().e("result", result);
 						try {
 							JSONObject ob1= new JSONObject(result);
-							// Any status other than success turns off both gestures, so the user
-							// can no longer pull to retry.
+							// Any status other than success keeps pull-to-refresh available and
+							// rolls the offset back, so the user can pull to retry.
 							if(ob1.optString("status").equals("success")){
 								JSONArray data =ob1.optJSONArray("data");
 								JsonData(data);
 							}else{
 								Logger.getInstance().e("msg", ob1.optString("msg"));
-								mytab_contre_list.setPullRefreshEnable(false);
-								mytab_contre_list.setPullLoadEnable(false);
-								if(isLoad){
-									onLoad();
-								}
+								onFailure(ob1.optString("msg"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// A malformed response still ends an active gesture, so its indicator
-							// does not keep spinning.
-							if(isLoad){
-								onLoad();
-							}
+							// A malformed response is treated as a failure too: the offset is
+							// restored and an active gesture's indicator stops spinning.
+							onFailure(null);
 						}
 					}
 				});
@@ -188,15 +196,29 @@
 		}
 		// A short page means no rows are left. With pageCount 10, receiving 7 rows disables
 		// load-more, while 10 rows keeps it on.
-		if(data.length()<pageCount){
-			mytab_contre_list.setPullLoadEnable(false);
-		}else{
-			mytab_contre_list.setPullLoadEnable(true);
-		}
+		canLoadMore = data.length()>=pageCount;
+		mytab_contre_list.setPullLoadEnable(canLoadMore);
 		if(isLoad){
 			onLoad();
 		}
 		Adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Handles a reply that carries no usable page. The offset goes back to what it was before the
+	 * gesture, so the next load-more asks for the same page again and the rows already shown keep
+	 * matching start. Pull-to-refresh stays on and load-more keeps the state the last good page
+	 * left, so the user can retry. A non-empty server message is shown as a short toast.
+	 */
+	private void onFailure(String msg) {
+		start = previousStart;
+		mytab_contre_list.setPullRefreshEnable(true);
+		mytab_contre_list.setPullLoadEnable(canLoadMore);
+		if(msg!=null && msg.length()>0 && getActivity()!=null){
+			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+		}
+		if(isLoad){
+			onLoad();
+		}
 	}
 	/**
 	 * Stops the refresh and load-more indicators and stamps the current time in yyyy-MM-dd
